A renderer only remembers the offset of its current stream. As soon as replaceStream installs the next stream, streamOffset jumps to the new value. Samples read from the previous stream may still be queued in a decoder, and they can no longer be mapped back to their own stream time. A subclass that converts output timestamps with streamOffset gets wrong times around every stream transition. The renderer should keep a record of each stream's start position and offset, so any renderer time can be converted back correctly. The record must be reset on position resets and on disable.

The base renderer moves timestamps in one direction only. readSource adds streamOffset to every sample time, and to every format's subsample offset unless that is Long.MAX_VALUE, turning stream time into renderer time. skipSource goes the other way by subtracting streamOffset from a renderer position. Both use the single current value. That works as long as there is only ever one stream, or as long as nothing is read from a stream after its successor has been installed.

replaceStream breaks that. It overwrites this.stream, this.formats and this.streamOffset in one go and then calls onStreamChanged. From then on, everything in the class uses the new offset. But a decoding subclass has almost certainly already pulled samples from the old stream into its pipeline and will output them after the switch. Those samples were shifted with the old offset. Any later attempt to turn their output time back into stream time, for example to find which media time is being shown, has to use the old offset, and that value is gone.

Here is a concrete case. A first stream is installed with start position 0 and offset 0. It is read up to a sample with stream time 9,500, which readSource stores as renderer time 9,500. Then replaceStream installs a second stream with startPositionUs 10,000 and offsetUs 10,000. Its first sample at stream time 200 becomes 10,200. With the present code, a subclass that converts the late output at 9,500 using streamOffset gets 9,500 minus 10,000, which is -500. That is nonsense for a sample that really sits at 9,500 in its own stream. The sample at 10,200 correctly gives 200. So only the output from before the switch is wrong, and that is exactly the output that is still in flight when the switch happens.

What I want is a small ordered record inside the renderer. Each entry pairs a stream's start position with its offset, oldest first. A lookup takes a renderer time and returns the offset of the newest entry whose start lies at or before that time. With that, the example above gives offset 0 for 9,500, so stream time 9,500, and offset 10,000 for 10,200, so stream time 200. I also add a conversion helper that subtracts the looked-up offset, which is the inverse of the shift in readSource. And I add a pruning call that a subclass can make once its output has moved past a boundary, so the record does not grow for the whole lifetime of the renderer.

I use the start position passed to replaceStream as the boundary between two streams. That value is already in renderer time: the code assigns it straight to readingPositionUs, which the field comment describes as renderer time, and disableWithFormats uses it the same way. An alternative is to use readingPositionUs at the moment of replacement as the boundary. But readSource sets that field to Long.MIN_VALUE when it meets the end-of-stream flag, so it is usually useless by the time replaceStream runs. The start position is always meaningful, and it matches what the new stream's own samples will carry. I assume the old stream's samples lie before that start. That is probably guaranteed by whoever drives the renderer, since a stream is normally only replaced once the old one has been read to its end.

I considered simply keeping the previous offset in a second field. That covers one transition but not two streams in quick succession, which can happen with short periods. A decoder can easily hold samples from both of them at once. A growable pair of long arrays costs little and covers any number. I start with a capacity of four and double it with Arrays.copyOf when full, which needs a java.util.Arrays import.

Appending has one subtle case. If a new stream starts at or before the newest recorded start, the older entry can never be the right answer for any time at or after the new start. So I drop such entries before appending. The common instance is two streams with the same start position, where the first contributed no samples at all. The new offset must replace the old one there, not sit behind it. Dropping these entries also keeps the starts strictly increasing, which the lookup relies on.

Position resets need their own handling. After resetPosition every queued sample is thrown away, so only the current stream can produce output. The record collapses to a single entry: the new position paired with streamOffset. Since resetPosition does not check the state, I only add that entry when a stream is installed. Without a stream, the record stays empty, and the lookup falls back to streamOffset. disableWithFormats performs the same kind of reset right after calling replaceStream, so it collapses the record in the same way next to where it sets lastTimestamp and readingPositionUs. In practice the record there already holds only the entry that replaceStream just appended, because disable clears it, but stating it explicitly keeps the two reset paths identical. disable clears the record alongside stream and formats, before onDisabled runs, so the hook never sees stale entries.

For times before the oldest recorded start, the lookup returns the oldest offset. This matters after a reset. Decode-only samples just before the reset position still belong to the current stream, and the only entry is that stream's. The same rule gives a sensible answer after pruning, when older entries have been dropped on purpose. If there are no entries at all, the lookup returns streamOffset, so callers outside a stream's lifetime get the same value they get today.

Pruning walks forward while the next entry's start is at or below the given time, then shifts the remaining entries down with System.arraycopy. The newest entry is never dropped. In the example, pruning at 10,000 leaves a single entry starting at 10,000. A later lookup for 9,500 then returns 10,000. That is fine, because the caller has declared it will not ask about earlier output any more.

I keep the new state private and expose only final methods, unlike the rest of the class, which exposes its stream bookkeeping through public fields. The lookup, the conversion, the count of streams that may still be pending and the pruning call are final. The append and reset helpers stay private. Nothing existing changes signature or behaviour. readSource and skipSource still use streamOffset, and that stays correct because reads and skips only ever touch the current stream. The order of hook calls in replaceStream, resetPosition, disable and disableWithFormats stays as it is. The record is updated before onStreamChanged, onPositionReset and onDisabled, so a subclass can already query it from inside onStreamChanged or onPositionReset.

Several comments need to follow. The header comment mentions only streamOffset, so it should say how the offsets of earlier streams stay available. The field comment on streamOffset should say it describes only the current stream. The comments in disable and resetPosition list what they clear or move, and those lists now include the stream record.

A test should pin down the example above: offset 0 for 9,500 and 10,000 for 10,200 after one replacement, and stream times 9,500 and 200 from the conversion. It should check that replacing twice at the same start keeps only the newer offset. It should check that resetPosition leaves exactly one entry carrying the current offset, and that disable empties the record so the lookup falls back to streamOffset. It should check that pruning never removes the last entry. Finally, it should push more than four streams through replaceStream to exercise the growth path, and make sure every offset is still found at its own start.

@@ -6,10 +6,17 @@
  * readingPositionUs holds Long.MIN_VALUE once the end of the stream has been read. Subclasses hook
  * in through onEnabled, onStarted, onStopped, onDisabled, onPositionReset, onStreamChanged,
  * onReset and onRelease.
+ *
+ * Samples read before a stream change can still be queued in a subclass after replaceStream has
+ * moved streamOffset to the next stream. The renderer therefore keeps the start position and offset
+ * of every stream that may still produce output, so any renderer time can be mapped back to the
+ * time of the stream it came from. That record is collapsed on position reset and cleared on
+ * disable.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
+import java.util.Arrays;
 
 public abstract class BaseRenderer implements RendererContract {
     public IntBoolPair configuration;
@@ -24,9 +31,19 @@
     public Format[] formats;
     /**
      * Offset added to every sample timestamp read from the stream, converting stream time to
-     * renderer time.
+     * renderer time. It describes only the current stream. Offsets of earlier streams whose samples
+     * may still be in flight are kept in the stream history below.
      */
     public long streamOffset;
+    /**
+     * Renderer-time start positions of the streams that may still produce output, oldest first and
+     * strictly increasing. streamHistoryOffsetsUs holds the matching offsets, and
+     * streamHistoryCount the number of entries in use. While a stream is installed the newest entry
+     * describes it.
+     */
+    private long[] streamHistoryStartsUs = new long[4];
+    private long[] streamHistoryOffsetsUs = new long[4];
+    private int streamHistoryCount;
     public long lastTimestamp;
     /**
      * Set by setCurrentStreamFinal. Cleared on disable and on position reset.
@@ -95,6 +112,9 @@
         }
         this.formats = formats;
         this.streamOffset = offsetUs;
+        // The new stream owns every renderer time from its start position on. Samples already read
+        // from the previous stream keep their old offset through the history.
+        this.appendStreamHistory(startPositionUs, offsetUs);
         this.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
@@ -202,6 +222,81 @@
         return sampleStream.skipData(positionUs - this.streamOffset);
     }
 
+    /**
+     * Returns the offset of the stream that produced output at the given renderer time. Example: a
+     * first stream with offset 0 from 0 and a second with offset 10,000 from 10,000 give 0 for time
+     * 9,500 and 10,000 for time 10,200. Times before the oldest recorded start use the oldest
+     * offset, and streamOffset is returned when no stream is recorded.
+     */
+    public final long getStreamOffsetAt(long rendererTimeUs) {
+        if(this.streamHistoryCount == 0) {
+            return this.streamOffset;
+        }
+        for(int i = this.streamHistoryCount - 1; i > 0; --i) {
+            if(rendererTimeUs >= this.streamHistoryStartsUs[i]) {
+                return this.streamHistoryOffsetsUs[i];
+            }
+        }
+        return this.streamHistoryOffsetsUs[0];
+    }
+
+    /**
+     * Converts a renderer time back to the time of the stream that produced it, the inverse of the
+     * shift applied by readSource. Example: time 10,200 in a stream with offset 10,000 gives 200.
+     */
+    public final long toStreamTimeUs(long rendererTimeUs) {
+        return rendererTimeUs - this.getStreamOffsetAt(rendererTimeUs);
+    }
+
+    /**
+     * Returns how many streams may still produce output, counting the current one.
+     */
+    public final int getPendingStreamCount() {
+        return this.streamHistoryCount;
+    }
+
+    /**
+     * Forgets every stream whose successor starts at or before the given renderer time, because no
+     * output at or after that time can belong to it. The newest stream is always kept.
+     */
+    public final void discardStreamsBefore(long rendererTimeUs) {
+        int firstKept = 0;
+        while(firstKept + 1 < this.streamHistoryCount && this.streamHistoryStartsUs[firstKept + 1] <= rendererTimeUs) {
+            ++firstKept;
+        }
+        if(firstKept > 0) {
+            int remaining = this.streamHistoryCount - firstKept;
+            System.arraycopy(this.streamHistoryStartsUs, firstKept, this.streamHistoryStartsUs, 0, remaining);
+            System.arraycopy(this.streamHistoryOffsetsUs, firstKept, this.streamHistoryOffsetsUs, 0, remaining);
+            this.streamHistoryCount = remaining;
+        }
+    }
+
+    private void appendStreamHistory(long startPositionUs, long offsetUs) {
+        // A stream that starts at or before a recorded start supersedes that entry, since no output
+        // at or after the new start can come from it. This keeps the starts strictly increasing.
+        while(this.streamHistoryCount > 0 && this.streamHistoryStartsUs[this.streamHistoryCount - 1] >= startPositionUs) {
+            --this.streamHistoryCount;
+        }
+        if(this.streamHistoryCount == this.streamHistoryStartsUs.length) {
+            int capacity = this.streamHistoryCount * 2;
+            this.streamHistoryStartsUs = Arrays.copyOf(this.streamHistoryStartsUs, capacity);
+            this.streamHistoryOffsetsUs = Arrays.copyOf(this.streamHistoryOffsetsUs, capacity);
+        }
+        this.streamHistoryStartsUs[this.streamHistoryCount] = startPositionUs;
+        this.streamHistoryOffsetsUs[this.streamHistoryCount] = offsetUs;
+        ++this.streamHistoryCount;
+    }
+
+    private void resetStreamHistory(long positionUs) {
+        // After a position reset every queued sample is discarded, so only the current stream can
+        // produce output, starting at the new position.
+        this.streamHistoryCount = 0;
+        if(this.stream != null) {
+            this.appendStreamHistory(positionUs, this.streamOffset);
+        }
+    }
+
     public int getFormatSupport(Format format) throws RendererException {
         // The camera-motion MIME type reports 4 | 128 = 132, and every other format reports 128.
         return "application/x-camera-motion".equals(format.n) ? BaseRenderer.createFlags(4, 0, 0, 0) : BaseRenderer.createFlags(0, 0, 0, 0);
@@ -224,12 +319,13 @@
     @Override
     public final void disable() {
         // Only an enabled, not started, renderer can be disabled, and the onDisabled hook runs
-        // after stream and formats are cleared.
+        // after stream, formats and the stream history are cleared.
         StateChecks.checkState(this.renderState == 1);
         this.buffer.clear();
         this.renderState = 0;
         this.stream = null;
         this.formats = null;
+        this.streamHistoryCount = 0;
         this.streamIsFinal = false;
         this.onDisabled();
     }
@@ -283,11 +379,12 @@
 
     @Override
     public final void resetPosition(long positionUs) {
-        // A reset clears the final mark and moves both timestamps to the new position before the
-        // subclass hook runs.
+        // A reset clears the final mark, moves both timestamps to the new position and collapses the
+        // stream history to the current stream before the subclass hook runs.
         this.streamIsFinal = false;
         this.lastTimestamp = positionUs;
         this.readingPositionUs = positionUs;
+        this.resetStreamHistory(positionUs);
         this.onPositionReset(positionUs, false);
     }
 
@@ -347,6 +444,8 @@
         this.streamIsFinal = false;
         this.lastTimestamp = startPositionUs;
         this.readingPositionUs = startPositionUs;
+        // Enabling is a position reset as well, so only the stream just installed is recorded.
+        this.resetStreamHistory(startPositionUs);
         this.onPositionReset(startPositionUs, joining);
     }
 }
